Every time the image picker opens, browsing starts at the top of external storage. Someone attaching several photos to stock items, notes, orders or contacts has to walk down to the same camera or download folder again on every pick. The picker should remember the folder of the last image chosen and start there next time. If that folder no longer exists or cannot be read, for example because the card was removed or the folder was deleted, it should quietly fall back to today's starting point. The remembered folder should be private to the app.

Right now rootDirectory, which its own doc comment calls the browsing start point, returns Environment.getExternalStorageDirectory(). It falls back to SystemUtils.imageDir(this) only if that call throws. Nothing about earlier picks feeds into it, so each time a screen opens the picker the user lands back at the storage root. Attaching several images to a stock item or a note means stepping down through the same folders every time.

The file has one natural moment to learn where the user likes to pick from. In onFileClickIMG, once the extension filter has passed, imageFile is built from o.getPath() and made world-readable. At that point we know the file is an accepted image. Its parent folder is exactly what the next session should open on. Recording it there, before the branch on typeInt, covers every caller: stock, note, the four order screens, CONTACT and the signature settings screen. None of them needs its own line.

For storage I want SharedPreferences, not the SettingsDataSource the stamp branch uses. The settings table holds business settings such as STAMP_FILE, and I do not want a UI convenience mixed into it or into anything that may be synced or exported. Reading it would also mean opening and closing a data source inside rootDirectory, which the parent probably calls while it builds its list. A private preferences file opened with MODE_PRIVATE is cheap to read and already provided by the Activity. It keeps the value to this app alone, as the task asks. I use commit rather than apply for the write, because the branch immediately starts another activity and a synchronous write is simple and safe there.

One design question is whether to remember a folder per caller, keyed by typeInt. I decide against that. typeInt is only set in onCreate after super.onCreate(savedInstanceState) returns. If the parent FileChooser asks for rootDirectory during its own onCreate, which is likely, typeInt would still be empty when the lookup runs. A single shared key avoids that ordering trap. It also matches how people actually work: photos mostly sit in one or two folders whatever record they belong to.

So rootDirectory first asks a small helper for the last image folder. The helper reads the stored path. It returns null if there is none or it is empty. It returns the folder only if it is still a directory that can be read. If the stored path has gone stale, the helper removes the key so the check does not repeat on every open, and returns null. Any exception while reading preferences also returns null. rootDirectory then goes on exactly as before: external storage, or SystemUtils.imageDir when that throws. I update its comment so it describes the new first step.

Writing goes through a second helper that takes the chosen file. It calls getParentFile and stores the absolute path. A file with no parent would give null. Paths from o.getPath() should always have one, but I return early anyway rather than store something meaningless.

One example. Suppose the user picks /storage/emulated/0/DCIM/Camera/photo.jpg while the type filter is "jpg|png". Today the next picker opens at whatever getExternalStorageDirectory returns, typically /storage/emulated/0. With the change, "/storage/emulated/0/DCIM/Camera" is stored under the remembered-folder key, and the next picker starts in that folder. The record handling is untouched. The stock branch still appends a LinkedImage and sets the image file. The SaleDetails branch still sets the path on the order and calls saveOrder.

A second example is the stale case. Suppose the stored value is "/storage/sdcard1/Pictures" and the card has been removed. isDirectory() is then false, the key is removed, and rootDirectory returns external storage, just as it does today. The next accepted pick stores a fresh folder.

Files that fail the extension check must not change the remembered folder. The dialog path in the else branch stays as it is. The write sits inside the if (filter) block, so a rejected Photo.Jpg, which fails the existing case test, leaves the stored folder alone. I am not changing the extension rule itself here. The comment about "jpg|png" still describes it accurately.

In the CONTACT branch, a pick with no parsed contact still records the folder even though no screen starts. I think that is right, since the user did navigate there on purpose. The SigantureSettingsTabs caller also benefits: a stamp image picked from a download folder will be found there again when it is replaced.

The remembered folder is only a start point. According to the doc comment on rootDirectory, the parent treats it as where browsing begins, so the user can probably still move up from there to reach other folders. That is worth confirming in FileChooser. If it turns out to clamp navigation to the root, the new start point would be more limiting than today. So I am keeping the change to the start point only, and the class header comment needs rewording, since it currently states that rootDirectory starts at external storage. I also add android.content.SharedPreferences to the imports. MODE_PRIVATE and getSharedPreferences come from the Activity, so nothing else is needed.

The constant names for the preferences file and key are private to this class. Nothing outside depends on them, and IMAGE_TYPE stays exactly as it is. No intent extras change. ExampleActivity and SigantureSettingsTabs keep building their intents the same way and get the same screens and extras back. The only visible difference is the opening folder.

A test should pin down four things. First, with no stored value, rootDirectory returns the same directory as getExternalStorageDirectory. Second, after an accepted pick of a file in some readable folder, the preferences hold that folder's absolute path and a fresh rootDirectory call returns it. Third, when the stored path points to a missing directory, rootDirectory falls back to external storage and the key is gone afterwards. Fourth, a rejected file name leaves the stored value unchanged.

@@ -2,14 +2,17 @@
  * Image picker built on FileChooser that attaches a chosen image file to a record from the screen
  * that opened it, then starts the matching screen. onCreate reads the caller's screen name from
  * "value" and the serialized record from "note_instance", parsing orders and contacts up front;
- * stock and note records are parsed only when a file is chosen. rootDirectory starts browsing at
- * external storage. onFileClickIMG checks the extension and makes the file readable. It then
+ * stock and note records are parsed only when a file is chosen. rootDirectory starts browsing in
+ * the folder of the last image picked here, or at external storage when that folder is unknown or
+ * no longer readable. onFileClickIMG checks the extension, makes the file readable and remembers
+ * its folder for the next pick. It then
  * branches on the caller name to update the record, persisting orders through saveOrder or the
  * stamp path through SettingsDataSource.
  */
 package com.sybedex.vbuspro.util;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -55,6 +58,13 @@
 	Contact contact = null;
 	
 	public static final String IMAGE_TYPE = "IMAGE_TYPE";
+	
+	/**
+	 * Private preferences file and key holding the folder of the last accepted image, shared by
+	 * all callers because typeInt is not yet known when the start point is first asked for.
+	 */
+	private static final String PREFS_NAME = "FileChooserIMG";
+	private static final String LAST_DIR_KEY = "LAST_IMAGE_DIR";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
     {
@@ -88,7 +98,14 @@
 	@Override
 	protected File rootDirectory()
 	{
-		// Falls back to SystemUtils.imageDir only if getExternalStorageDirectory throws.
+		// Starts in the folder of the last picked image while it is still a readable directory.
+		// Otherwise starts at external storage, and falls back to SystemUtils.imageDir only if
+		// getExternalStorageDirectory throws.
+		File lastDir = lastImageDirectory();
+		if (lastDir != null)
+		{
+			return lastDir;
+		}
 		try
 		{
 		 return Environment.getExternalStorageDirectory();
@@ -124,6 +141,8 @@
 		    // setReadable(true, false) grants read permission to everyone rather than only the
 		    // owner; its boolean result is ignored.
 		    imageFile.setReadable(true, false);			
+		    // Only accepted images move the start point of the next pick.
+		    rememberImageDirectory(imageFile);
 			if (this.typeInt.equals(StockDetailsTabs.class.getName()))
 			{
 			  Intent intent = new Intent(getApplicationContext(), StockDetailsTabs.class);
@@ -290,4 +309,49 @@
 		datasource.updateRecord(order);
 		datasource.close();
 	}
+	
+	/**
+	 * Folder of the last picked image, or null when none is stored or it is no longer a readable
+	 * directory; a stale entry is dropped so it is not checked again.
+	 */
+	protected File lastImageDirectory()
+	{
+		try
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			String path = prefs.getString(LAST_DIR_KEY, null);
+			if (path == null || path.length() == 0)
+			{
+				return null;
+			}
+			File dir = new File(path);
+			if (dir.isDirectory() && dir.canRead())
+			{
+				return dir;
+			}
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(LAST_DIR_KEY);
+			editor.commit();
+			return null;
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the folder holding the given image as the start point of the next pick.
+	 */
+	protected void rememberImageDirectory(File file)
+	{
+		File dir = file.getParentFile();
+		if (dir == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(LAST_DIR_KEY, dir.getAbsolutePath());
+		editor.commit();
+	}
 }
